The fields of this Room entity repeat the same private String declaration eleven times, and the remark that duration, marks and question count are numbers kept as text sits on the duration alone. Make the field list compact, with that remark covering all three, without altering stored columns.

Every field after slNo is a private String, and each one spells that out on its own line. The cost is more than length. The comment about numbers held as text is attached to TestDurationInMinutes only and reaches the others by saying "the counts and marks below". What lies below is MaximumMarks and TotalQuestion, but also CreatedOn, VideoLink and the rest, so a reader has to work out where the remark stops. Documentation shown for MaximumMarks on its own does not carry it at all.

I group the declarations into three: the fields that identify and schedule the test, the three numeric texts, and the remaining four. A Javadoc comment on a declaration with several variables applies to each of them, so one comment can state the rule for exactly the three fields it concerns. Repeating the comment on each field would add the duplication I want to lose, and turning the three into int would change the column types and the accessors, which is a different job. The price is that several names share a line, which I accept because they share type, visibility and, in the middle group, meaning.

Room takes column names from field names here, so names, types and order have to stay exactly as they are. The DAO binds TestName at position 4, TestScheduleType at 5 and Checkedbyfaculty at 12. Counting slNo as 1, those positions match the present order and still match it after grouping. No schema version bump should be needed.

For a row with a duration of "30", the field holds the string "30" under the present declarations and under the grouped ones. A new object has null in all eleven fields either way, since none has an initialiser. A test worth having inserts one fully populated row, reads it back and compares every field; comparing the exported Room schema, if the build produces one, would pin down the columns as well.

@@ -12,21 +12,13 @@
      */
     @PrimaryKey(autoGenerate = true)
     public int slNo;
-    private String TestId;
-    private String TestPaperId;
-    private String TestName;
-    private String TestScheduleType;
+    private String TestId, TestPaperId, TestName, TestScheduleType;
     /**
-     * This field holds text like the counts and marks below, for example a value of "30" rather
-     * than the number 30.
+     * These three fields hold numbers as text, for example a value of "30" rather than the
+     * number 30.
      */
-    private String TestDurationInMinutes;
-    private String MaximumMarks;
-    private String TotalQuestion;
-    private String CreatedOn;
-    private String VideoLink;
-    private String DownloadQuesFile;
-    private String Checkedbyfaculty;
+    private String TestDurationInMinutes, MaximumMarks, TotalQuestion;
+    private String CreatedOn, VideoLink, DownloadQuesFile, Checkedbyfaculty;
 
     public String getTestId() {
         return TestId;
